Every write helper in SharedPreferencesUtil saves on its own, so code that changes several related settings has to make a separate save for each. Another thread can read the settings halfway through, and a crash or exception between two saves leaves a mixture of old and new values. Callers need a way to put, remove and clear several values as one group that takes effect together, or not at all if the caller's code fails partway. The existing single-value methods must keep their signatures and store exactly what they store today, including lists and sets.

Every writer in this object has the same shape. putInt, putLong, putBoolean, putFloat, putString, remove and clear each call getSharedPrefs(context).edit(), make one change and call apply() on that editor at once. putStringArray and putStringSet build a JSON string and pass it to putString, so they also end in an apply() of their own. A caller therefore has no means of placing two changes in the same editor.

This matters as soon as two settings belong together. Take a stored width of 1920 and height of 1080, and a caller that runs putInt for the width with 1280 and then putInt for the height with 720. After the first call the shared instance already holds 1280, while the height is still 1080. A reader on another thread gets 1280 by 1080, a pair that nobody chose. If the process dies between the two calls, or the code between them throws, that pair can also be what remains on disk.

The platform already solves this, because a SharedPreferences.Editor can hold any number of changes and apply() brings them all into memory in one step before it schedules the disk write. The object merely hides the editor. What I need is a way to let callers fill one editor and to keep control over when it is applied.

The simplest answer would be to return the raw editor from a public method. I reject that for two reasons. A caller could forget apply(), and its changes would vanish without any sign. The raw editor also knows nothing about how this object stores lists and sets. It has its own putStringSet, which stores a native string set, whereas this object writes a JSON array string. A caller who picked the native method would store a value of a type that the object's JSON format does not use.

So I add an edit function that takes a block, and a small Batch class that serves as the receiver of that block. Batch wraps the editor privately and offers remove, clear and the same put methods as the object, only without the context parameter. edit opens the editor, runs the block and then calls apply() exactly once. The caller can neither forget the last step nor reach the editor's own set method.

With this in place, the width and height example becomes one edit call with two putInt calls inside. Before apply() runs, a reader gets 1920 by 1080. Afterwards it gets 1280 by 720. The mixed pair never exists in the shared instance, and both values go to disk in the same write.

Failure inside the block needs a definite answer. If the block throws, edit never reaches apply(), so nothing it gathered is stored, and the exception travels on to the caller. I do not catch it, because the block is the caller's code and swallowing its error would make a lost update look like a success. In the example, an exception after the first putInt leaves 1920 and 1080 untouched.

The existing writers could stay as they are, with Batch beside them as a second implementation. For the integers that would be harmless, but for lists and sets it would leave two copies of the JSON rule that could drift apart. I would rather have each single-value method call edit with a block of one change. Its signature stays as it is and it still ends in one apply(). The price is one small Batch object and at most one small lambda object per write, which is negligible next to the editor that is created anyway.

The JSON conversion moves into a private toJson in Batch that accepts any Collection of strings. Today the list version walks indices from 0 until values.size and the set version walks its iterator. For an ordinary list both visit the same elements in the same order, so one loop serves both. A list of a and b is still stored as ["a","b"], and setOf("x","y") is still stored as ["x","y"].

The empty case has to survive the move. At present an empty list or set leads to putString with null, which removes the key. toJson returns null for an empty collection, and Batch.putStringArray and Batch.putStringSet pass that result to putString, so the key is removed as before. Writing "[]" instead would leave the key present, and contains would then answer true where it answers false today.

clear carries a trap that does not exist while every call has its own editor. An Android editor performs the clear first, wherever it was called among the puts. A block that calls putBoolean and then clear therefore ends with the boolean stored, although the order of the lines suggests otherwise. The common use, which is to wipe everything and then write fresh values, works naturally. I keep the platform's behaviour and state it in the comment on clear, since emulating strict order would mean recording every change a second time. For remove and put on the same key the last call wins, as one would expect.

Two more properties belong in the comments. Reads made through the object inside the block still return the old values, because nothing is applied yet. A Batch that somebody keeps after the block has ended only fills an editor that will not be applied again, so the class comment says to use it inside the block only. I do not add a check for that, because the block form already makes such use unlikely.

Compatibility looks safe. One caller stores a set of package names through putStringSet and another stores refused permissions through putStringArray. Some Kotlin callers return the result of putString or putBoolean from their own functions, which works because those methods still return Unit. Inside the object, a call such as putInt(key, value) within the block resolves to the Batch method, since Batch is the nearest receiver and the object's own putInt also needs a context. The header comment says that writers use apply(), and I extend it to say that writes now pass through edit.

Tests should pin down the grouping first: two values put in one block are both readable afterwards, and a block that throws after its first put leaves both old values in place and lets the exception out. A second set should compare the stored text of putStringArray and putStringSet, called directly and inside a block, for a and b and for an empty collection, where contains must answer false. A last case should call clear after a put in the same block and expect the put value to remain while older keys are gone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, opened lazily and cached in
- * the object so that every method shares the same instance. Writers use apply(), which returns
- * before the data reaches disk. Each getter falls back to the caller's default when the key is
+ * the object so that every method shares the same instance. Every write goes through edit(), which
+ * gathers one or more changes and finishes with a single apply(), which returns before the data
+ * reaches disk. Each getter falls back to the caller's default when the key is
  * missing or reading throws. Lists and sets are both stored as JSON array strings, so
  * getStringArray and getStringSet can read each other's data.
  */
@@ -22,6 +23,72 @@
     private var defaultSharedPrefs: SharedPreferences? = null
 
     /**
+     * The changes that one edit() call gathers and then applies together. Each method stores the
+     * same data as the method of that name that takes a context. Use it only inside the block given
+     * to edit(): changes made after the block has ended are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * For one key the last call wins, so a put that follows remove(key) stores its value.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * The editor clears before it stores anything, so values put in the same batch are kept
+         * even when clear() is called after them.
+         */
+        fun clear() {
+            editor.clear()
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putStringArray(key: String, values: List<String>) {
+            putString(key, toJson(values))
+        }
+
+        fun putStringSet(key: String, values: Set<String>) {
+            putString(key, toJson(values))
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        /**
+         * An empty collection gives null, which removes the key when stored, so a later read gives
+         * an empty result. Otherwise the iteration order decides the array order, so
+         * setOf("x","y") gives ["x","y"].
+         */
+        private fun toJson(values: Collection<String>): String? {
+            if (values.isEmpty()) {
+                return null
+            }
+            val jsonArray = JSONArray()
+            for (value in values) {
+                jsonArray.put(value)
+            }
+            return jsonArray.toString()
+        }
+    }
+
+    /**
      * Later contexts are ignored until clearDefaultSharedPreferences drops the cache and the next
      * call opens the file again.
      */
@@ -34,12 +101,28 @@
         return getSharedPrefs(context).contains(key)
     }
 
+    /**
+     * Runs block on a new Batch and then applies all of its changes at once, so other readers see
+     * either none of them or all of them. Reads made inside the block still return the old values.
+     * If block throws, nothing is stored and the exception reaches the caller.
+     *
+     *     SharedPreferencesUtil.edit(context) {
+     *         putInt("width", 1280)
+     *         putInt("height", 720)
+     *     }
+     */
+    fun edit(context: Context, block: Batch.() -> Unit) {
+        val editor = getSharedPrefs(context).edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     fun remove(context: Context, key: String) {
-        getSharedPrefs(context).edit().remove(key).apply()
+        edit(context) { remove(key) }
     }
 
     fun clear(context: Context) {
-        getSharedPrefs(context).edit().clear().apply()
+        edit(context) { clear() }
     }
 
 
@@ -60,7 +143,7 @@
     }
 
     fun putString(context: Context, key: String, value: String?) {
-        getSharedPrefs(context).edit().putString(key, value).apply()
+        edit(context) { putString(key, value) }
     }
 
     /**
@@ -78,18 +161,7 @@
     }
 
     fun putStringArray(context: Context, key: String, values: ArrayList<String>) {
-        // An empty list stores null, which removes the key, so a later read gives an empty list.
-        if (values.isNotEmpty()) {
-            val jsonArray = JSONArray()
-            run {
-                for (i in 0 until values.size) {
-                    jsonArray.put(values[i])
-                }
-            }
-            putString(context, key, jsonArray.toString())
-        } else {
-            putString(context, key, null)
-        }
+        edit(context) { putStringArray(key, values) }
     }
 
     fun getStringArray(context: Context, key: String,
@@ -120,17 +192,7 @@
 
     // stored as a JSON array string
     fun putStringSet(context: Context, key: String, values: Set<String>) {
-        if (values.isNotEmpty()) {
-            val jsonArray = JSONArray()
-            // The set's iteration order decides the array order, so setOf("x","y") is stored as
-            // ["x","y"].
-            for (value in values) {
-                jsonArray.put(value)
-            }
-            putString(context, key, jsonArray.toString())
-        } else {
-            putString(context, key, null)
-        }
+        edit(context) { putStringSet(key, values) }
     }
 
     fun getStringSet(context: Context, key: String): Set<String> {
@@ -152,7 +214,7 @@
     }
 
     fun putInt(context: Context, key: String, value: Int) {
-        getSharedPrefs(context).edit().putInt(key, value).apply()
+        edit(context) { putInt(key, value) }
     }
 
     /**
@@ -170,7 +232,7 @@
     }
 
     fun putLong(context: Context, key: String, value: Long) {
-        getSharedPrefs(context).edit().putLong(key, value).apply()
+        edit(context) { putLong(key, value) }
     }
 
     fun getLong(context: Context, key: String, defaultRet: Long): Long {
@@ -184,7 +246,7 @@
     }
 
     fun putBoolean(context: Context, key: String, value: Boolean) {
-        getSharedPrefs(context).edit().putBoolean(key, value).apply()
+        edit(context) { putBoolean(key, value) }
     }
 
     fun getBoolean(context: Context, key: String, defaultRet: Boolean): Boolean {
@@ -198,7 +260,7 @@
     }
 
     fun putFloat(context: Context, key: String, value: Float) {
-        getSharedPrefs(context).edit().putFloat(key, value).apply()
+        edit(context) { putFloat(key, value) }
     }
 
     fun getFloat(context: Context, key: String, defaultRet: Float): Float {
